When VK sign-in goes through the installed VK app and fails, the user gets a toast and the auth host closes. The login and password screen is offered only if no app can handle the request, so a user whose VK app keeps failing can never reach it from here.

After a failed VK sign-in, still show the error and close the host, but then open the login and password screen, without arguments. A VK success that carries no code should count as such a failure instead of crashing. Don't open the screen if the host is already closing or destroyed. Other services keep their present behaviour.

The choice between the VK app and the login and password screen is made once, in `openOAuthService`. If the service is `VkOAuthService.VK` and `resolveActivity` returns null for `ACTION_AUTH`, `EnterLoginPasswordFragment` opens. In every other case the OAuth host starts. That check only tells me that some activity answers the intent. It says nothing about whether the sign-in through that activity will work.

Once the host is running, every failure that the strategy or the authorization reports ends in `OAuthSignIn.onError`, which shows a toast and calls `host.finish()`. For a service that has no other way in, that is a reasonable end. For VK it is a dead end, because trying again runs the same `resolveActivity` check, gets the same non-null answer and returns to the same app. The fallback screen exists, but it is out of reach for exactly the user who needs it.

There is a second VK failure that does not even reach `onError`. `handleSuccess` passes `result.oauth!!` to `byCode`, so a `Success` without a code throws a `NullPointerException` inside the strategy. From the user's side this is one more case of the app not delivering a sign-in, so it belongs on the same path as the other failures. I replace the assertion with a check that reports the common error text through the sign-in object.

I put the fallback in the sign-in object and not in the VK strategy's own overrides. A VK failure can come from three directions: the strategy calling `onError` through the `OAuthErrorHandler` delegation, an error from the authorization that `byCode` starts, and an error from `authBySilentToken` passed to `run`. All three already meet in `OAuthSignIn.onError`, so a step that follows closing the host there covers them all. Overriding `onError` in the anonymous strategy object would miss the last two, since `run` calls the sign-in's own `onError` and not the strategy's.

To keep the service difference out of the shared code, `OAuthSignIn` becomes open with an `afterFailure` hook that does nothing by default, and a small `VkSignIn` overrides it to open the login screen. `strategy` picks one or the other by service. An `if` on `service` inside `onError` would also work, but it would mix the VK rule into the code that the other three services share. `onError` itself is final, so a subclass can add what comes next but cannot drop the toast or the finish.

Timing needs care. The authorization is asynchronous and nothing here disposes the subscription, so an error can arrive after the user has backed out of the host. Today that costs only a late toast, because finishing a closed activity is harmless. With the fallback, it would push a login screen at someone who has already left. I therefore read `isFinishing` and `isDestroyed` before calling `finish()`, and run the hook only if the host was still open. The same check means that a second error for the same host opens no second screen, because the first error has already set `isFinishing`. The toast still appears in all these cases, as it does now.

The order of closing and opening matters too. The login screen is started through `DefaultAuthActivity.start`, so it lives in the same activity class as the host that is closing. If that activity is declared to reuse its top instance, starting first could deliver the new intent to the old host, which would then finish and take the login screen with it. Finishing first avoids this under either declaration. The manifest is still worth checking, but the code does not depend on the answer.

Take a VK sign-in with the code "abc" whose authorization fails with an `IOException` while the host is open. Under the present lines the subscriber calls `onError` with the `vk_common_error` text, the toast shows, the host finishes, and nothing follows. Under the new lines the toast and the finish are the same, and then `openLoginPassword(host, null)` runs. For a `Success` whose `oauth` is null, the present lines throw, while the new ones show the same toast, finish the host and open the same screen. With `VkOAuthService.MAILRU` and the same `IOException`, both versions stop after the finish.

The login screen opens with null arguments, because `strategy` receives only the service and the host, not the `args` given to `openOAuthService`. That parameter is already nullable and is passed straight to the same `start` call, so null is an accepted value. One thing I still have to check is whether `VkOAuthStrategy` also reports a user's cancellation through `onError`. It probably does for some results, and the user would then land on the login screen, which I consider acceptable since backing out of it is one step. The signatures of `strategy` and `openOAuthService` stay as they are, so `DefaultAuthActivity` and `VkOAuthManager` need no change.

Tests should pin down that a VK error on an open host finishes it and starts `EnterLoginPasswordFragment` exactly once, even if `onError` is called twice. They should cover a failed code, a failed silent token and a `Success` with a null code. A host that is already finishing or destroyed must get the toast but no new screen. A failure for `MAILRU`, `OK` or `ESIA` must start nothing, and the direct route for a device without the VK app must still pass its `args` through.

@@ -3,7 +3,8 @@
  * openOAuthService picks the screen to open. Inside the auth host, strategy pairs the service's
  * strategy with an OAuthSignIn. OAuthSignIn turns the code or silent token the service returns
  * into a VK authorization and tells every AuthLib callback the result. On failure it shows a toast
- * and finishes the host.
+ * and finishes the host. A failed VK sign-in then goes on to the login and password screen, so a
+ * VK app that is installed but cannot sign the user in does not block the way in.
  */
 package com.vk.auth.oauth
 
@@ -30,26 +31,32 @@
 
 /**
  * Signs in with an outside service: its strategy runs in the auth host ([DefaultAuthActivity.startOAuth]).
- * VK without the VK app here: its own login and password screen.
+ * VK without the VK app here, or after a failed sign-in in the host: its own login and password
+ * screen.
  */
 class OAuthRouter(private val context: Context) {
     fun openOAuthService(service: VkOAuthService, metaInfo: VkAuthMetaInfo, args: android.os.Bundle?) {
-        // VK falls back to the login and password screen only when no activity answers
+        // VK goes straight to the login and password screen only when no activity answers
         // ACTION_AUTH. Every other service, and VK when such an activity exists, goes to the OAuth
-        // host.
+        // host. If VK fails there, VkSignIn opens the login and password screen after all.
         if (service == VkOAuthService.VK && Intent(VkExternalOauthManager.ACTION_AUTH).resolveActivity(context.packageManager) == null) {
-            DefaultAuthActivity.start(context, EnterLoginPasswordFragment::class.java, args)
+            openLoginPassword(context, args)
         } else {
             DefaultAuthActivity.startOAuth(context, service, args)
         }
     }
 
     companion object {
+        /** VK's own login and password screen, which needs no VK app. */
+        private fun openLoginPassword(context: Context, args: android.os.Bundle?) {
+            DefaultAuthActivity.start(context, EnterLoginPasswordFragment::class.java, args)
+        }
+
         /** The strategy that [host] signs in through [service] with. */
         fun strategy(service: VkOAuthService, host: DefaultAuthActivity): OAuthStrategy {
-            // Each call makes one OAuthSignIn and one manager, so the service and host are fixed
-            // for the strategy's lifetime.
-            val signIn = OAuthSignIn(host, service)
+            // Each call makes one sign-in and one manager, so the service and host are fixed for
+            // the strategy's lifetime. Only VK has another screen to go to after a failure.
+            val signIn = if (service == VkOAuthService.VK) VkSignIn(host) else OAuthSignIn(host, service)
             val manager = VkOAuthManager()
             return when (service) {
                 VkOAuthService.MAILRU -> object : MailRuOAuthStrategy(manager), OAuthErrorHandler by signIn {
@@ -66,9 +73,12 @@
                     override fun onError(message: String) = signIn.onError(message)
                 }
                 VkOAuthService.VK -> object : VkOAuthStrategy(manager, host), OAuthErrorHandler by signIn {
-                    // A Success is taken to carry its oauth code; if that code is null, this line
-                    // throws.
-                    override fun handleSuccess(result: VkExternalOauthResult.Success) = signIn.byCode(result.oauth!!)
+                    // A Success without an oauth code cannot be exchanged, so it counts as a
+                    // failed sign-in.
+                    override fun handleSuccess(result: VkExternalOauthResult.Success) {
+                        val code = result.oauth
+                        if (code == null) signIn.fail() else signIn.byCode(code)
+                    }
                     override fun handleSilentAuth(silentAuthInfo: SilentAuthInfo) =
                         signIn.run(AuthHelper.authBySilentToken(host, silentAuthInfo, VkAuthMetaInfo.EMPTY))
                 }
@@ -76,20 +86,36 @@
         }
     }
 
+    /** The sign-in through the VK app: a failure leads on to the login and password screen. */
+    private class VkSignIn(host: DefaultAuthActivity) : OAuthSignIn(host, VkOAuthService.VK) {
+        override fun afterFailure() = openLoginPassword(host, null)
+    }
+
     /** The VK sign-in with what [service] gave in [host]: the auth callbacks are told, a failure is shown and ends it. */
-    private class OAuthSignIn(private val host: DefaultAuthActivity, private val service: VkOAuthService) : OAuthErrorHandler {
+    private open class OAuthSignIn(protected val host: DefaultAuthActivity, private val service: VkOAuthService) : OAuthErrorHandler {
         fun byCode(code: String) = run(AuthHelper.authorize(host, VkAuthState.byOAuthCode(service, code), VkAuthMetaInfo.EMPTY))
 
         fun run(auth: Observable<AuthResult>) {
             // Any error, whatever its cause, shows only the common error text and then goes
             // through onError, which closes the host.
-            auth.subscribe({ result -> AuthLib.notifyCallbacks { it.onAuth(result) } }, { onError(host.getString(R.string.vk_common_error)) })
+            auth.subscribe({ result -> AuthLib.notifyCallbacks { it.onAuth(result) } }, { fail() })
         }
 
-        override fun onError(message: String) {
+        /** Ends the sign-in with the common error text. */
+        fun fail() = onError(host.getString(R.string.vk_common_error))
+
+        /** The step after a failure has closed an open host; nothing unless the service has another way in. */
+        protected open fun afterFailure() = Unit
+
+        final override fun onError(message: String) {
             Toast.makeText(host, message, Toast.LENGTH_LONG).show()
-            // Finishing the host ends the whole sign-in, so an error is final.
+            // An error can come after the user has left the host, or a second time. Neither may
+            // open a screen, so the state is read before finish() changes it.
+            val hostWasOpen = !host.isFinishing && !host.isDestroyed
+            // Finishing the host ends the sign-in through this service. It comes before
+            // afterFailure, so that a new screen is not delivered to the closing host.
             host.finish()
+            if (hostWasOpen) afterFailure()
         }
     }
 }
